Composing a body-model picture repeats itself: the "android" branch matches the fallback branch exactly, and fitting an image into a box is spelled out separately for the base image and for each patch. State each rule once, so later fixes cannot miss a copy. The composed pictures must stay the same.

The base image step tests the platform string twice, yet only the "ios" test matters. The "android" branch and the final else both call scaleBitmap with getBodyModelImageZoom, so the middle test decides nothing and suggests a difference that does not exist. Separately, the iOS path and the patch loop each ask getEqualScale for a factor against a box and pass it straight to scaleBitmap. The loop also casts getPatchSideLength to int four times to describe one square.

I can fold the "android" case into the else and put the scale-to-box pair into a small private helper, scaleToFit, which both paths call. A local patchSide holds the truncated side for the fit and the board. It is tempting to go further and let one helper also centre the image on its board, since both paths do that next. The offsets are not computed alike, though: iOS truncates them to int, while the patch loop passes them on as floats. With a box 300 wide and a scaled base 225 wide, iOS draws at 37; the patch arithmetic would give 37.5. Merging the two would move pixels, so centring stays where it is.

For the same reason the patch offsets keep reading getPatchSideLength rather than patchSide. The casts suggest the side is probably fractional: for 50.5, the board is 50 wide both before and after, and a scaled patch 25 wide still gets an offset of 12.75. Using patchSide there would make it 12.5.

A platform of "android" with zoom 0.5 goes through its own branch today and through the else afterwards, with the same scaleBitmap call and factor. "ANDROID" or an unknown name also ends in that call. A null platform still fails at the "ios" comparison, as it does now. A test should pin down equal output for "android" and an unknown platform, the truncated iOS offset for an odd gap, and the untruncated patch offset for a fractional side.

@@ -51,15 +51,11 @@
 				int cw = (int)(((bodyModelImage.getCanvasWidth()*1f)*bodyModelImage.getBodyModelImageZoom()));
 				int ch = (int)(((bodyModelImage.getCanvasHeight()*1f)*bodyModelImage.getBodyModelImageZoom()));
 
-				float es = BodyElectrodePicUtils.getEqualScale(bodyBm,cw,ch);//获取缩放的比例
-				bodyBm = BodyElectrodePicUtils.scaleBitmap(bodyBm,es);
+				bodyBm = scaleToFit(bodyBm,cw,ch);
 				bodyBm = BodyElectrodePicUtils.addBitmap(BodyElectrodePicUtils
 								.getCanvasBitmap(cw,ch), bodyBm,
 								(int)((cw-bodyBm.getWidth())*1f/2f),
 								(int)((ch-bodyBm.getHeight())*1f/2f));
-			}else if(bodyModelImage.getFromPlatform().equalsIgnoreCase("android")){
-				//缩放底图
-				bodyBm = BodyElectrodePicUtils.scaleBitmap(bodyBm,bodyModelImage.getBodyModelImageZoom());
 			}else{
 				//缩放底图
 				bodyBm = BodyElectrodePicUtils.scaleBitmap(bodyBm,bodyModelImage.getBodyModelImageZoom());
@@ -82,13 +78,14 @@
 						.asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
 				//缩放至设定尺寸
-				electrodeBm = BodyElectrodePicUtils.scaleBitmap(electrodeBm,
-						BodyElectrodePicUtils.getEqualScale(electrodeBm, (int)electrodeSticker.getPatchSideLength(), (int)electrodeSticker.getPatchSideLength()));
+				int patchSide = (int) electrodeSticker.getPatchSideLength();
+				electrodeBm = scaleToFit(electrodeBm, patchSide, patchSide);
 
 				//为缩放后的图片设置一个贴图板
+				// The offsets use the side length as given, not the truncated patchSide.
 				electrodeBm = BodyElectrodePicUtils
 						.addBitmap(BodyElectrodePicUtils
-								.getCanvasBitmap((int) electrodeSticker.getPatchSideLength(), (int) electrodeSticker.getPatchSideLength()),
+								.getCanvasBitmap(patchSide, patchSide),
 								electrodeBm,
 								(electrodeSticker.getPatchSideLength() - electrodeBm.getWidth())*1f/2,
 								(electrodeSticker.getPatchSideLength() - electrodeBm.getHeight())*1f/2);
@@ -115,6 +112,14 @@
 		return null;
 	}
 
+	/**
+	 * Scales the bitmap by the equal scale that BodyElectrodePicUtils gives for a width x height box.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int width, int height) {
+		return BodyElectrodePicUtils.scaleBitmap(bm,
+				BodyElectrodePicUtils.getEqualScale(bm, width, height));
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bm) {
 		if(bm != null){
